Loading every frame image from a texture folder does not work. The folder loader takes a folder path and a file-name filter, but it always returns null: its filter rejects every name and no file is ever read. It also builds a plain java.io.File, which bypasses the asset resolver that every other loader here goes through. I want it to load all images in a folder under the texture directory, keeping only names that match the filter and accepting all files when no filter is given. The regions should come back in a stable order, flipped and filtered like single texture regions.

Today `loadTextureRegions(String path, final String[] filter)` builds `new File(path)`, declares a `FilenameFilter` that is assigned only when `filter` is non-null, and whose `accept` returns false. Then it returns null. Nothing is listed or loaded, and the filter is never used. A caller that passes a folder of frames gets null whatever it passes, and probably fails later with a NullPointerException. The method is a stub, and the feature its signature promises is simply missing.

The `new File(path)` is also the wrong starting point. Every other loader here, such as `loadTexture`, `loadPixmap` and `loadTextureAtlas`, resolves through `openFileHandle`, which goes through the resolver held by `GAssetManagerImpl`. A raw `File` resolves against the working directory and would not see packaged assets on most backends. So I resolve the folder the same way: `openFileHandle(getTexturePath(folderPath))`. That makes `path` relative to the `texture/` folder, just as `textureName` is for `loadTexture`. I call `list()` on the resulting `FileHandle`. I use the plain `list()` and filter names myself, so I don't depend on which filter overloads the libGDX version provides. I keep the `File` and `FilenameFilter` imports, since nothing requires removing them.

For the filter, the only sensible reading of a `String[]` applied to file names is a set of accepted name endings, such as ".png" or ".jpg". A name is accepted when it ends with any entry, compared case-insensitively so that "A.PNG" matches ".png". A null or empty array accepts everything, and null entries are skipped. Directories are skipped, so a nested subfolder never reaches the texture loader. I put this check in a small private helper so the loop stays readable.

Order matters, because a caller that loads animation frames expects frame 1 before frame 2. `list()` gives no guaranteed order across file systems, so I collect the accepted names into a `String[]` and call `Arrays.sort` on it. Natural string order needs no comparator. It does mean "f10" sorts before "f2", so callers have to zero-pad frame names. I note that in the doc comment. This needs `java.util.ArrayList` and `java.util.Arrays` as imports.

Each region is produced by the existing single-file `loadTextureRegion(textureName)`, passing the folder-relative name. That way every region gets the same vertical flip and the current `minFilter`/`magFilter` as a single loaded region, and the folder results can feed `createRegionFromTextureRegion`, which expects flipped input. Each file becomes its own `Texture`, which the caller must dispose, just as with `loadTexture`. Packing the frames into one texture would be the atlas path's job, and that already exists.

Edge cases: a `path` with or without a trailing slash should behave the same, so I append "/" only when the path is non-empty and lacks one. An empty path means the `texture/` root itself. A folder that does not exist lists as empty, so the result is an empty array instead of null. That is friendlier to loops, and today's null carried no meaning anyway. The class header lists which loaders flip their images, so I add the folder loader there to keep that comment true.

An example: suppose `texture/explode/` holds "b.png", "a.png" and "readme.txt". Today, `loadTextureRegions("explode", new String[]{".png"})` returns null, and so does a call with a null filter. After the change, the first call returns two regions, loaded from "explode/a.png" and then "explode/b.png", both flipped with `flip(false, true)` and filtered. With a null filter it returns three entries in the order a.png, b.png, readme.txt, and the last one fails in the texture loader, which is why callers should pass a filter for mixed folders. Passing "explode/" gives the same result as "explode".

A test should pin down these points. The filter excludes non-matching names and matches case-insensitively. A null filter and an empty filter both accept everything. Results are sorted by name. Every returned region reports `isFlipY()` as true. A missing folder yields a zero-length array, not null. No current caller uses this method, so the only behaviour callers can notice is that it now returns real regions instead of null.

@@ -1,7 +1,7 @@
 /*
  * Maps asset names to paths under fixed folders and loads textures, atlases, fonts, sounds, music
- * and text through a file resolver held by GAssetManagerImpl. The texture-region, split, atlas and
- * font loaders flip their images vertically, so regions from all of them share one orientation,
+ * and text through a file resolver held by GAssetManagerImpl. The texture-region, texture-folder,
+ * split, atlas and font loaders flip their images vertically, so regions from all of them share one orientation,
  * and the two sub-region helpers expect that flipped input. Textures get the shared min and mag
  * filters as they load. Atlas, font and particle names first pass through GStrRes.getResName,
  * while the other path helpers concatenate the name as given.
@@ -24,6 +24,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class GRes {
@@ -212,18 +214,43 @@
 		return new Pixmap(openFileHandle(getTexturePath(textureName)));
 	}
 	
+	/**
+	 * 加载纹理文件夹下的全部图片，每张图片作为一个翻转后的纹理区域。
+	 * 结果按文件名自然顺序排序，序号需补零（如f01、f02）。
+	 * @param path 相对于纹理文件夹的子文件夹路径。
+	 * @param filter 接受的文件名后缀（不区分大小写），为null或空时接受全部文件。
+	 * @return 按文件名排序的纹理区域数组，文件夹不存在时返回空数组。
+	 */
 	public static TextureRegion[] loadTextureRegions(String path, final String[] filter){
-		File texturePack = new File(path); 
-		FilenameFilter fileNameFilter;
-		if(filter != null){
-			fileNameFilter = new FilenameFilter() {	
-				@Override
-				public boolean accept(File dir, String name) {
-					return false;
-				}
-			};
-		}
-		return null;
+		String folderPath = (path.length() == 0 || path.endsWith("/")) ? path : path + "/";
+		FileHandle[] files = openFileHandle(getTexturePath(folderPath)).list();
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0 ; i < files.length ; i++){
+			if(!files[i].isDirectory() && acceptFileName(files[i].name(), filter)){
+				names.add(files[i].name());
+			}
+		}
+		// 按文件名排序，保证不同平台上的顺序一致
+		String[] sortedNames = names.toArray(new String[names.size()]);
+		Arrays.sort(sortedNames);
+		TextureRegion[] regions = new TextureRegion[sortedNames.length];
+		for(int i = 0 ; i < sortedNames.length ; i++){
+			regions[i] = loadTextureRegion(folderPath + sortedNames[i]);
+		}
+		return regions;
+	}
+	
+	private static boolean acceptFileName(String name, String[] filter){
+		if(filter == null || filter.length == 0){
+			return true;
+		}
+		String lowerName = name.toLowerCase();
+		for(int i = 0 ; i < filter.length ; i++){
+			if(filter[i] != null && lowerName.endsWith(filter[i].toLowerCase())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
